Requests join the stored server address and the request path by plain concatenation, so the result depends on both being written just right. A server saved without a trailing slash gives broken URLs such as "Sapi/user", a path written with a leading slash gives a double slash, and a caller holding a full link to the same server cannot pass it through without the server being prefixed a second time. The client should join base and path sensibly whatever the slashes, and accept a link that already points at the configured server. Then a slightly different server setting or path style no longer breaks requests.

Today every verb builds its URL as getBaseUrl() + path. getBaseUrl reads the "server" entry from the settings store on each call and falls back to DEFAULT_SERVER when the entry is missing or empty. Its own comment says the stored server should end with a slash. Nothing enforces that, and the path is appended exactly as it comes. So correctness rests on two conventions: the saved server ends with "/" and no path starts with "/". Break either one and the request goes to a wrong address without any complaint.

Two examples show it. With a stored server "S" and the path "api/user" that the push receiver posts to, the present code requests "Sapi/user". With the new code the base is normalised to "S/" and the request goes to "S/api/user". With a stored server "S/" and a path written "/api/user", the present code produces "S//api/user". Many servers treat that double slash differently from the single one. The new code drops the leading slashes of the path and gives "S/api/user". When the stored server already ends with a slash and the path has no leading slash, which is what the current callers do, the result is the same as before.

The third gap is full links. Some screens probably receive links from the server or build them with getBaseUrl() plus a path, as the web view and share code do. Passing such a string to get today gives "S/S/…", because the base is always prefixed. I want a path that already starts with the current base URL to be used unchanged. I deliberately limit this to links on the configured server and don't pass through any http or https address. The headers() array with the stored cookie goes out with every verb, and the client should keep talking only to the one backend it is set up for.

I put the trailing slash rule into getBaseUrl itself and don't keep it only inside the new joining step. Several places append to getBaseUrl() directly, such as the web view page URL and the share link built from "place/". A server saved without a slash breaks them in the same way, and fixing the base fixes all of them at once. DEFAULT_SERVER already ends with a slash, so the fallback branch still returns it unchanged. A stored value that already ends with "/" is also returned exactly as before. The only base URLs that change are the ones that were broken.

For the joining I add one static method that turns a path into the full URL, and get, post, put and delete all call it where they now concatenate. request stays an alias of get and picks up the change for free. I make the method public. ApiRequester and other code that needs a full URL for the current server can then use the same rule and not repeat the concatenation, but no existing caller has to change. The method reads getBaseUrl once per call, so a changed server still applies from the next request on, as the file header promises.

The edge cases are as follows. A null or empty path now yields the base URL itself, where the old concatenation would have produced "S/" or "S/null"; no caller passes either, and the base is the only sensible answer. Any number of leading slashes is stripped, so "//api" and "/api" both become "S/api". A path of just "/" gives "S/". The pass-through check uses startsWith against the normalised base. Because that base always ends with a slash, a link on a different host whose name merely begins with the same characters does not match. Query strings and params are untouched: params still go to the library exactly as before, and delete still sends them in the query string.

I'm not changing the IOException branch of put, the null content type of post, the cookie policy or the user agent. Only the URL argument of each verb changes, and the surrounding calls keep their arguments and order. The tests set the server key from a mock server's start URL. That URL probably ends with a slash, and if it doesn't, the tests now reach it correctly where they would have failed before.

The comments need updating as well. The file header says every call builds its URL from getBaseUrl, the class comment says paths are relative to the stored base, and getBaseUrl's own comment tells the reader the stored server should end with a slash. I reword all three: the base now always ends with a slash, paths are joined with their leading slashes ignored, and a link already on the configured server is used as given.

A test should pin down the joining rules against a stored server with and without a trailing slash. "S" with "api/user", "S/" with "/api/user" and "S/" with "api/user" must all give "S/api/user". An empty stored value must give DEFAULT_SERVER unchanged, and a path equal to getBaseUrl() + "place/1" must come back unchanged. A request through the test server should also show the cookie header and user agent arriving as before. That confirms the new URL step sits beside the header logic and does not replace any of it.

@@ -1,6 +1,7 @@
 /*
- * Every call builds its full URL from getBaseUrl and its headers from the current cookie at the
- * moment of the request, so a changed server or login applies from the next call on. All verbs
+ * Every call builds its full URL from its path, joined to getBaseUrl unless the path already points
+ * at that base, and its headers from the current cookie at the moment of the request, so a changed
+ * server or login applies from the next call on. All verbs
  * share one static client that is configured once in the static block. request is a plain alias of
  * get.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Async access to the backend. Paths are relative to the base URL kept in the settings store
- * under "server"; the stored login cookie and USER_AGENT go with every request, and the handlers
+ * under "server", except full links that already start with that base, which are requested as
+ * given; the stored login cookie and USER_AGENT go with every request, and the handlers
  * are called back on the main thread.
  */
 public class ApiClient {
@@ -44,11 +46,34 @@
     }
 
     public static String getBaseUrl() {
-        // Read on every call. A missing or empty entry falls back to DEFAULT_SERVER. Paths are
-        // appended as they are, so the stored server should end with a slash: server "S/" plus
-        // path "p" gives "S/p".
+        // Read on every call. A missing or empty entry falls back to DEFAULT_SERVER. The result
+        // always ends with a slash, so a stored server "S" and "S/" both give "S/", and a caller
+        // that appends a path "p" to it gets "S/p".
         String server = SCardApplication.getInstance().getPrefs().getString(SERVER_KEY);
-        return TextUtils.isEmpty(server) ? DEFAULT_SERVER : server;
+        if (TextUtils.isEmpty(server)) {
+            return DEFAULT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The full URL for a request. A path that already starts with getBaseUrl is used as it is.
+     * Any other path is taken relative to getBaseUrl with its leading slashes dropped, so "p" and
+     * "/p" both give "S/p". A null or empty path gives the base URL itself.
+     */
+    public static String url(String path) {
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith(base)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     private static Header[] headers() {
@@ -58,7 +83,7 @@
     }
 
     public static void get(String path, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(SCardApplication.appContext, getBaseUrl() + path, headers(), params, handler);
+        client.get(SCardApplication.appContext, url(path), headers(), params, handler);
     }
 
     /** The list requests of the paged screens; a GET like get. */
@@ -69,14 +94,14 @@
     public static void post(String path, RequestParams params, ResponseHandlerInterface handler) {
         // A null content type leaves the library to choose one from the params, which are sent as
         // the body.
-        client.post(SCardApplication.appContext, getBaseUrl() + path, headers(), params, null, handler);
+        client.post(SCardApplication.appContext, url(path), headers(), params, null, handler);
     }
 
     public static void put(String path, RequestParams params, ResponseHandlerInterface handler) {
         try {
             // put builds the body entity itself from the params; null params send a request with
             // no body.
-            client.put(SCardApplication.appContext, getBaseUrl() + path, headers(),
+            client.put(SCardApplication.appContext, url(path), headers(),
                     params == null ? null : params.getEntity(handler), null, handler);
         } catch (IOException e) {
             // An IOException while building the entity goes through the handler's failure path
@@ -88,6 +113,6 @@
 
     public static void delete(String path, RequestParams params, ResponseHandlerInterface handler) {
         // The params are sent in the query string, because a DELETE here carries no body.
-        client.delete(SCardApplication.appContext, getBaseUrl() + path, headers(), params, handler);
+        client.delete(SCardApplication.appContext, url(path), headers(), params, handler);
     }
 }
